The method that handles the course list reply also builds the footer's search screen launch inline as a long nested anonymous listener, plus a four-line if/else just to toggle the "no data" notice. That makes the parsing and adapter update hard to follow. I want the reply handling to read as a short sequence of steps, with exactly the same visible behaviour: same notice, footer, search extras and adapter updates.

Today `updateMallGoodsList` does four jobs in one try block. It toggles `tv_wu` with an if/else on `listArray.length() == 0`. It parses each element into a `MemberCourse` and adds it to both `listDatas` and the per-reply `lists`. It builds a new `SampleMoreFooter` whose `LoadMoreListener` assembles an `Intent` for `CommonSearchNewActivity` with a bundle holding "TOSEARCHTYPE" = "4" and "vip_id" as a string. Finally it dispatches on `LoadType`. The footer construction alone is about fifteen lines with a nested anonymous class in the middle of the data flow. Someone reading how a reply reaches the adapter has to skip over it, and it has nothing to do with the JSON.

I want the footer built by a small private helper that returns the `SampleMoreFooter`. The call site then becomes a single `RecyclerViewUtils.setFooterView(mRecyclerView, ...)` line. The helper still reads the `vip_id` field and `mContext` when the footer is clicked, just as the inline listener did, so the extras stay the same. The visibility toggle becomes one `setVisibility` call with a conditional. I am keeping the footer call at its current position, after the parsing loop and inside the try. Moving it out, for example into `onCreateView`, looks tempting but would change behaviour. Today a `JSONException` or `DataInvalidException` part-way through the loop skips the footer, and the footer only appears once a successful reply arrives. For the same reason I leave the loop adding to `listDatas` and `lists` one item at a time. The comment there says items parsed before a failure stay in `listDatas`, and collecting them first and adding them later would make that comment false.

Nothing outside the method depends on how the footer is built. The constructor `FragmentMember(int)` that the member centre activity uses is untouched. The helper is private and no existing name changes. The comment about the empty array still sets the footer and the adapter data, and it stays accurate.

Two examples show the behaviour is unchanged. For an empty `JSONArray` on `LOAD_NEW`, the current code sets `tv_wu` to VISIBLE, runs no loop iterations, installs a footer and calls `mDataAdapter.setDatas` with an empty list. The new code evaluates `0 == 0`, passes VISIBLE, and then does the same footer and `setDatas` steps. For a three-element array on `LOAD_MORE`, both versions set GONE, parse three items, install the footer and append the three items through `addItems`.

A test should pin the footer click. With `vip_id` 12, the started intent should target `CommonSearchNewActivity` and carry the string extras "TOSEARCHTYPE" = "4" and "vip_id" = "12". A test should also check that a reply whose second element fails to parse leaves no footer set, while the first item stays in `listDatas`.

@@ -189,11 +189,7 @@
             ArrayList<MemberCourse> lists = new ArrayList<>();
             // An empty array shows the "no data" view and still sets the footer and the adapter
             // data, which then becomes empty.
-            if (listArray.length() == 0) {
-                tv_wu.setVisibility(View.VISIBLE);
-            } else {
-                tv_wu.setVisibility(View.GONE);
-            }
+            tv_wu.setVisibility(listArray.length() == 0 ? View.VISIBLE : View.GONE);
             // If an element fails to parse, the remaining elements, the footer and the adapter
             // update are skipped. Items already parsed stay in listDatas.
             for (int i = 0; i < listArray.length(); i++) {
@@ -203,21 +199,7 @@
             }
 
             // 底部加载更多监听
-            RecyclerViewUtils.setFooterView(mRecyclerView,
-                    new SampleMoreFooter(mContext, new LoadMoreListener() {
-                        @Override
-                        public void onLoadMoreFooterClick() {
-                            // Opens the search screen with search type "4" and this vip_id, both
-                            // passed as strings.
-                            Intent intent = new Intent(mContext,
-                                    CommonSearchNewActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("TOSEARCHTYPE", "4");
-                            bundle.putString("vip_id", vip_id + "");
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
-                    }));
+            RecyclerViewUtils.setFooterView(mRecyclerView, createSearchFooter());
             if (LoadType.equals(LOAD_MORE)) {
                 System.out.println("加载更多" + listDatas.size());
                 addItems(lists);
@@ -236,6 +218,24 @@
         mDataAdapter.addAll(list);
     }
 
+    /**
+     * Builds the footer that opens the search screen with search type "4" and this vip_id, both
+     * passed as strings.
+     */
+    private SampleMoreFooter createSearchFooter() {
+        return new SampleMoreFooter(mContext, new LoadMoreListener() {
+            @Override
+            public void onLoadMoreFooterClick() {
+                Intent intent = new Intent(mContext, CommonSearchNewActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("TOSEARCHTYPE", "4");
+                bundle.putString("vip_id", vip_id + "");
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
     private void notifyDataSetChanged() {
         mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
     }
